The last registration screen often fails without telling the user anything. If the user-info request after a successful registration returns anything other than its success message, the progress dialog closes and nothing else happens. A failure reply with no text, or with a non-text payload, leaves the error line empty or crashes the screen. A missing "uid" cookie still shows the success toast and carries on with an empty user id. An old error also stays on screen after the user retries. Every failure path should give a clear, readable explanation.

The screen receives replies in two places. The message listener handles registration results: 60 for success and 61 for failure. The handler passed to the user-info request finishes registration on 130. Both close the progress dialog first, and that part works. What happens after that is uneven. In the handler, any message other than 130 falls through the switch with no effect. The dialog disappears, the next button stays enabled, and the user gets no explanation. That path is reached only after registration has already succeeded, so a silent stop here is the most confusing outcome the screen can produce.

The 61 branch casts msg.obj to String and shows it directly. When the reply carries no text, obj is null and the error line goes blank. That is the same silence as the handler case. If obj ever holds something other than a String, the cast throws ClassCastException inside the callback and the screen crashes. Take two concrete cases. A 61 with obj null leaves errorText empty today. A 61 with an Integer in obj crashes today.

onRegisterSuccess reads the user id from the "uid" cookie of the HTTP session. It uses the id without checking it. If the cookie is missing, the success toast still shows, updateUserId stores a null or empty id, and JPushInterface.setAliasAndTags receives an empty alias. getUserInfo then runs for a session that has no id, so its reply will probably be a failure, which runs into the silent handler path above.

The last gap is in submitRegistration. errorText is set on failures but never cleared. After a failed attempt and a retry, the old message stays on screen while the new request runs, and it stays after the retry succeeds. The catch block already sets its own text, so clearing the line at the start of the attempt conflicts with nothing.

I want a single rule for turning a reply payload into text, because the 61 branch and the handler have the same problem. A small private helper will take msg.obj and a fallback. It returns obj when it is a non-empty String and the fallback in every other case. Guarding each branch separately with instanceof checks would repeat the same three lines. Inside the handler I add a default case that uses the helper with a fallback about user info failing. The fallback should not say that registration failed, because the account probably exists by then. For 61 the fallback says registration failed and asks the user to try again. Messages that do carry text keep showing that exact text, so nothing changes for today's normal failure replies.

For the missing uid, I move the cookie read ahead of the success toast and stop early when TextUtils.isEmpty(userId) holds. The error line then says that registration succeeded but the user information could not be obtained, and asks the user to log in. With the current order the toast would announce success just before the flow stalls. After the check, the order of the remaining calls stays as it is: the toast, then updateUserId, then JPush, then getUserInfo. A retry with the next button is still possible. The server will probably reject it as a duplicate, and that rejection now at least shows up through 61.

I have to keep the existing comments true. The listener comment about always closing the dialog still holds. The handler comment says that only 130 completes registration, and that remains true; the default branch only reports the failure. The comment on the 61 branch needs to mention the fallback. Nothing that callers rely on changes: launch, finish and the result extras stay as they are. The register call keeps its arguments, including the 1/2 gender encoding.

A test should pin down four things. A 61 with null obj shows the registration fallback text. A 61 carrying "手机号已注册" shows exactly that text. A handler message other than 130 sets the user-info fallback and does not finish the activity. When the session has no uid, the error text appears and neither updateUserId nor getUserInfo is called. A further check: after a failure followed by a new submit, errorText is empty while the request runs.

@@ -117,6 +117,12 @@
             case 130:
                 finishRegistration();
                 break;
+
+            default:
+                // Any other reply means the user info request did not complete. The account exists
+                // already, so the text says that instead of leaving the screen silent.
+                errorText.setText(errorMessageOf(msg.obj, "获取用户信息失败，请重新登录"));
+                break;
             }
         }
 
@@ -165,9 +171,10 @@
                     break;
 
                 case 61:
-                    // The failure message arrives as a String in msg.obj and is shown under the
-                    // form.
-                    errorText.setText((String) msg.obj);
+                    // The failure message normally arrives as a String in msg.obj and is shown
+                    // under the form. A missing, empty or non-text payload falls back to a generic
+                    // hint, so the user always sees why registration stopped.
+                    errorText.setText(errorMessageOf(msg.obj, "注册失败，请稍后重试"));
                     break;
                 }
             }
@@ -177,14 +184,31 @@
     }
 
     private void onRegisterSuccess() {
-        showToast(R.string.register_success, Toast.LENGTH_SHORT);
         // The user id is available only after registration succeeds, because it comes from the
         // "uid" cookie of the HTTP session.
         String userId = HttpSession.getInstance(SetGenderAgeActivity.this)
                 .getCookie("uid");
+        if (TextUtils.isEmpty(userId)) {
+            // Without the cookie there is no id to store or to use as push alias, so the flow
+            // stops here with an explanation instead of continuing with an empty id.
+            errorText.setText("注册成功，但未能获取用户信息，请返回登录");
+            return;
+        }
+        showToast(R.string.register_success, Toast.LENGTH_SHORT);
         UserInfoConfig.getInstance().updateUserId(userId);
         JPushInterface.setAliasAndTags(this, userId, null, null);
         UserApi.getUserInfo(this, new MessageHandlerCallback(handler));
+    }
+
+    /**
+     * Text to show for a failure reply: the payload itself when it is a non-empty String,
+     * otherwise the given fallback.
+     */
+    private static String errorMessageOf(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return fallback;
     }
 
     @Override
@@ -262,6 +286,8 @@
 
     private void submitRegistration() { 
         EventTracker.track(FeizaoApp.mContext, "PhoneNumberRegsiter-SubmitSexualityNDateOfBrith");
+        // An error from an earlier attempt no longer applies once the user submits again.
+        errorText.setText("");
         // Shown before the request. It is closed by the message listener, or here in the catch
         // block.
         progressDialog = Utils.showProgress(this);
